When the work-details request succeeds with status 1 but one of the fields cannot be read, for example a count that is not a number, the screen is left half built. The work views are already visible, the page may already be loading, some activity fields hold new values and others old ones, and the popup menu is never set up. Only a toast appears. A malformed work response should instead leave the screen exactly as a failed request does: nothing from it shown, content hidden, retry offered. A fully readable response should display as it does today.

The success handler for status 1 does everything in one pass, interleaving JSON reads with view changes. It first makes the progress bar, web view, like, comment and menu buttons visible and hides retry. It then reads "worksurl" and loads it into the web view, sets the title, and after that reads "ouid", "commentnum", "like", "likestate" and "iscollect" with getInt. Any read can throw, and the outer catch only prints the stack trace and toasts the network-error text. The comment in that catch says as much: an exception partway through can leave some views shown and fields partly updated.

Take a response with status 1, "worksurl" of "w/3" and "ouid" of "abc". Today the five work views become visible, scanUrl becomes "w/3", the web view starts loading baseUrl + "w/3", and the title is set to "". Then getInt("ouid") throws. ownerId, commentNum, likeNum, likeState and workType keep whatever they held before. The like icon and counts are not refreshed, the share fields are not filled, and initPopMenu never runs. The menu button is visible, but the menu behind it was never built from this response. The user sees a page that looks loaded along with a toast saying the network failed, and retry stays hidden because the branch set it to 8 before the throw.

The root cause is ordering. Parsing and presenting are mixed, so a parse failure is discovered after the presentation has already started. The clean fix is to read every field first into a small holder and touch the activity only when all reads have succeeded. A private static nested class with the ten values and a static parse method does this. The view updates then move into a method that takes the holder and performs the same assignments in the same order as now: visibility, scanUrl, the log line, loadUrl, title, the five ints, the icon, the two counts, the four share fields, and initPopMenu last. That last step still runs after workType and the share fields are set, as its comment requires.

The parse method keeps the exact defaults the current lines use: "" for the strings, -1 for "ouid" and 0 for the four counts. I keep the has-then-get pattern in two small readers rather than switching to optString or optInt. optInt would quietly turn "abc" into the fallback, which is a different behaviour from today's getInt and would hide exactly the malformed data this change wants to react to. getString and getInt behave as they do now. "sharetitle" is read once and used for both the title view and caZanTitle, which gives the same value as the two reads it replaces.

When parse throws, the screen should look like a request failure. Both onFailure overloads already contain that sequence, duplicated word for word: hideViews, retry visible, dismissLoadingDialog, then the network-error toast, all inside a try that only prints. I pull that into one private method and call it from both overloads and from the new parse-failure path. The comment about both failure paths moves onto the helper so it stays accurate. In the string overload, the statusCode log line now follows the helper call. The only difference is that the log line still prints if the toast throws, since the helper swallows its own exception. Nothing a caller sees changes.

The parse-failure path needs care with the dialog. onSuccess ends with a single dismissLoadingDialog after the catch, and the helper dismisses too. I do not want to assume that dismissing twice is harmless, so after calling the helper that branch returns and skips the trailing dismiss. The comment saying the dialog closes after every success-path outcome stays true, because on that path the helper closes it. I catch only JSONException around parse. The nested class throws nothing else, and a broader catch there would also swallow unrelated failures.

I considered a wider approach: route the outer catch to the same failure helper, so that any exception in onSuccess shows retry. That would change the -16 branch, though. There, views are hidden, retry is hidden, the detail button is shown and the user is logged out before getString("msg") is read. If "msg" is missing today, the user just gets the toast with that state kept. Showing retry after a logout would be wrong, and turning the -16 branch around so the logout depends on "msg" would be worse. So the outer catch keeps its current behaviour, and its comment is rewritten to say what it now covers: a missing or unreadable status, a missing -16 message, or a view call that fails.

I also considered running the parse from within the existing block and restoring old values on failure. That means saving and restoring ten fields plus view states, and it still lets loadUrl start before the failure. Reading first is simpler and strictly safer.

The other statuses are left alone. The -16 branch and the not-found branch keep their lines unchanged, including ignoring the server message in the not-found case. The progress override is untouched.

Edge cases are few. An empty object with only status 1 parses into all defaults, and the display is the same as today: the web view loads baseUrl itself, the title is empty, the icon is unlove, and both counts show empty text. A count sent as a numeric string such as "5" still parses, because getInt coerces it just as before. A null JSON value for a string field still comes through getString as it does now. For "ouid" of "abc", the new code throws inside parse before any view or field changes. hideViews probably hides the work views, retry becomes visible, the dialog closes, the network-error toast shows, and ownerId and the rest keep their previous values without any mix of new and old. Nothing is loaded into the web view.

A well-formed response gives identical results to today. With status 1, "worksurl" "http://…/x", "like" 3 and "likestate" 1, the views appear, the absolute URL loads as is, likeNum is 3, the icon is icon_love and the like count shows "3". All of this comes from the same expressions, now reading from the holder.

For the class comment, the summary of statuses stays, and one sentence is added that a status-1 response whose fields cannot be read is handled like a failed request. The holder class's comment carries the defaults that used to sit inline in onSuccess, so that information is not lost. The "Relative work paths are resolved against the base URL" comment travels with the loadUrl line into the display method.

A new import of org.json.JSONException is needed for the catch and the throws clauses. JSONObject is already imported.

A test should pin down several cases. A status-1 response with a non-numeric "ouid" must produce no loadUrl call, must leave the activity's ints unchanged, must show retry, and must dismiss the dialog exactly once. A status-1 response with missing fields must produce the documented defaults. The -16 path with and without "msg" must behave exactly as before. Both onFailure overloads must still hide the content, show retry, dismiss and toast.

@@ -11,11 +11,13 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads a work's details. Status 1 shows the work, -16 logs out, and any other status shows the
- * not-found text.
+ * not-found text. A status-1 response whose fields cannot be read is handled like a failed
+ * request: nothing from it is shown and retry is offered.
  */
 class RecommendScanCallback extends JsonHttpResponseHandler
 {
@@ -34,12 +36,7 @@
       if (errorResponse != null) {
         Log.d("ERROR", errorResponse.toString());
       }
-      // Both failure paths hide the content, offer retry, close the dialog and toast. Exceptions
-      // inside are only printed.
-      this.activity.hideViews();
-      this.activity.retryButton.setVisibility(0);
-      this.activity.dismissLoadingDialog();
-      AppUtils.showCustomToast(LoadApp.getAppContext(), this.activity.res.getString(R.string.network_error_retry), this.activity.res);
+      showNetworkError();
     }
     catch (Exception e)
     {
@@ -55,10 +52,7 @@
       if (throwable != null) {
         Log.d("ERROR", throwable.toString());
       }
-      this.activity.hideViews();
-      this.activity.retryButton.setVisibility(0);
-      this.activity.dismissLoadingDialog();
-      AppUtils.showCustomToast(LoadApp.getAppContext(), this.activity.res.getString(R.string.network_error_retry), this.activity.res);
+      showNetworkError();
       System.out.println("statusCode statusCode~~~~~~~~~~~" + statusCode);
     }
     catch (Exception e)
@@ -76,36 +70,21 @@
       int status = response.getInt("status");
       if (status == 1)
       {
-        this.activity.progressBar.setVisibility(0);
-        this.activity.webView.setVisibility(0);
-        this.activity.likeButton.setVisibility(0);
-        this.activity.commentButton.setVisibility(0);
-        this.activity.menuButton.setVisibility(0);
-        this.activity.retryButton.setVisibility(8);
-        // Missing fields default to "" for strings, -1 for ouid and 0 for counts. For example,
-        // worksurl "w/3" loads baseUrl + "w/3", an absolute URL loads as is, and a missing one
-        // loads baseUrl itself.
-        this.activity.scanUrl = response.has("worksurl") ? response.getString("worksurl") : "";
-        System.out.println("Open url~~~~~~~~~~~" + this.activity.scanUrl);
-        // Relative work paths are resolved against the base URL
-        this.activity.webView.loadUrl(this.activity.scanUrl.startsWith(ApiUrls.httpPrefix) ? this.activity.scanUrl : ApiUrls.baseUrl + this.activity.scanUrl);
-        this.activity.titleView.setText(response.has("sharetitle") ? response.getString("sharetitle") : "");
-        this.activity.ownerId = response.has("ouid") ? response.getInt("ouid") : -1;
-        this.activity.commentNum = response.has("commentnum") ? response.getInt("commentnum") : 0;
-        this.activity.likeNum = response.has("like") ? response.getInt("like") : 0;
-        this.activity.likeState = response.has("likestate") ? response.getInt("likestate") : 0;
-        this.activity.workType = response.has("iscollect") ? response.getInt("iscollect") : 0;
-        // Only a likeState of 1 shows the filled icon.
-        this.activity.likeIcon.setImageResource(this.activity.likeState == 1 ? R.drawable.icon_love : R.drawable.icon_unlove);
-        // A count of 0 shows empty text instead of "0".
-        RecommendScanActivity.likeCountView.setText(this.activity.likeNum != 0 ? String.valueOf(this.activity.likeNum) : "");
-        RecommendScanActivity.commentCountView.setText(this.activity.commentNum != 0 ? String.valueOf(this.activity.commentNum) : "");
-        BaseActivity.caZanTitle = response.has("sharetitle") ? response.getString("sharetitle") : "";
-        BaseActivity.caZanDesc = response.has("worksdesc") ? response.getString("worksdesc") : "";
-        BaseActivity.caZanCoverUrl = response.has("worksimg") ? response.getString("worksimg") : "";
-        BaseActivity.caZanUrl = response.has("shareurl") ? response.getString("shareurl") : "";
-        // Runs last, after workType and the share fields are filled from this response.
-        this.activity.initPopMenu();
+        // Every field is read before anything is shown, so a malformed response cannot leave
+        // the screen half filled.
+        ScanDetail detail;
+        try
+        {
+          detail = ScanDetail.parse(response);
+        }
+        catch (JSONException e)
+        {
+          e.printStackTrace();
+          // showNetworkError closes the dialog itself, so the trailing dismiss is skipped.
+          showNetworkError();
+          return;
+        }
+        showWork(detail);
       }
       else if (status == -16)
       {
@@ -127,7 +106,8 @@
     }
     catch (Exception e)
     {
-      // An exception partway through can leave some views shown and fields partly updated.
+      // Reached when the status cannot be read, the -16 message is missing or a view call fails;
+      // the screen keeps whatever it already shows.
       e.printStackTrace();
       AppUtils.showCustomToast(LoadApp.getAppContext(), this.activity.res.getString(R.string.network_error_retry), this.activity.res);
     }
@@ -135,9 +115,107 @@
     this.activity.dismissLoadingDialog();
   }
   
+  /**
+   * Hides the content, offers retry, closes the dialog and toasts. Used by both failure paths and
+   * by a status-1 response that cannot be read. Exceptions inside are only printed.
+   */
+  private void showNetworkError()
+  {
+    try
+    {
+      this.activity.hideViews();
+      this.activity.retryButton.setVisibility(0);
+      this.activity.dismissLoadingDialog();
+      AppUtils.showCustomToast(LoadApp.getAppContext(), this.activity.res.getString(R.string.network_error_retry), this.activity.res);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Shows a work whose fields have all been read. For example, worksurl "w/3" loads
+   * baseUrl + "w/3", an absolute URL loads as is, and a missing one loads baseUrl itself.
+   */
+  private void showWork(ScanDetail detail)
+  {
+    this.activity.progressBar.setVisibility(0);
+    this.activity.webView.setVisibility(0);
+    this.activity.likeButton.setVisibility(0);
+    this.activity.commentButton.setVisibility(0);
+    this.activity.menuButton.setVisibility(0);
+    this.activity.retryButton.setVisibility(8);
+    this.activity.scanUrl = detail.worksUrl;
+    System.out.println("Open url~~~~~~~~~~~" + this.activity.scanUrl);
+    // Relative work paths are resolved against the base URL
+    this.activity.webView.loadUrl(this.activity.scanUrl.startsWith(ApiUrls.httpPrefix) ? this.activity.scanUrl : ApiUrls.baseUrl + this.activity.scanUrl);
+    this.activity.titleView.setText(detail.shareTitle);
+    this.activity.ownerId = detail.ownerId;
+    this.activity.commentNum = detail.commentNum;
+    this.activity.likeNum = detail.likeNum;
+    this.activity.likeState = detail.likeState;
+    this.activity.workType = detail.workType;
+    // Only a likeState of 1 shows the filled icon.
+    this.activity.likeIcon.setImageResource(this.activity.likeState == 1 ? R.drawable.icon_love : R.drawable.icon_unlove);
+    // A count of 0 shows empty text instead of "0".
+    RecommendScanActivity.likeCountView.setText(this.activity.likeNum != 0 ? String.valueOf(this.activity.likeNum) : "");
+    RecommendScanActivity.commentCountView.setText(this.activity.commentNum != 0 ? String.valueOf(this.activity.commentNum) : "");
+    BaseActivity.caZanTitle = detail.shareTitle;
+    BaseActivity.caZanDesc = detail.worksDesc;
+    BaseActivity.caZanCoverUrl = detail.worksImg;
+    BaseActivity.caZanUrl = detail.shareUrl;
+    // Runs last, after workType and the share fields are filled from this response.
+    this.activity.initPopMenu();
+  }
+  
   @Override
   public void onProgress(long bytesWritten, long totalSize)
   {
     super.onProgress(bytesWritten, totalSize);
   }
+  
+  /**
+   * The fields of a status-1 response. Missing fields default to "" for strings, -1 for ouid and
+   * 0 for counts; a field that is present but cannot be read makes parse throw.
+   */
+  private static final class ScanDetail
+  {
+    String worksUrl;
+    String shareTitle;
+    int ownerId;
+    int commentNum;
+    int likeNum;
+    int likeState;
+    int workType;
+    String worksDesc;
+    String worksImg;
+    String shareUrl;
+    
+    static ScanDetail parse(JSONObject response) throws JSONException
+    {
+      ScanDetail detail = new ScanDetail();
+      detail.worksUrl = readString(response, "worksurl");
+      detail.shareTitle = readString(response, "sharetitle");
+      detail.ownerId = readInt(response, "ouid", -1);
+      detail.commentNum = readInt(response, "commentnum", 0);
+      detail.likeNum = readInt(response, "like", 0);
+      detail.likeState = readInt(response, "likestate", 0);
+      detail.workType = readInt(response, "iscollect", 0);
+      detail.worksDesc = readString(response, "worksdesc");
+      detail.worksImg = readString(response, "worksimg");
+      detail.shareUrl = readString(response, "shareurl");
+      return detail;
+    }
+    
+    private static String readString(JSONObject response, String name) throws JSONException
+    {
+      return response.has(name) ? response.getString(name) : "";
+    }
+    
+    private static int readInt(JSONObject response, String name, int fallback) throws JSONException
+    {
+      return response.has(name) ? response.getInt(name) : fallback;
+    }
+  }
 }
